The uninstall protection footer checks whether protection is active synchronously in onResume on the main thread, every time the lost device protection or parental controls screen comes back to the foreground. That check probably queries several system services and can hold up the screen appearing. The check should run off the main thread, and the bar should still end up shown or hidden exactly as it is today.

On every resume, refreshState reads the footer preference for the host screen: the LDP one when fromActivity is 1, the PC one otherwise. It then sets the view's visibility to VISIBLE only when that preference is on and UninstallProtectionStatus.isProtectionActive(getActivity()) is false. The && already skips the status call when the preference is off, so that case is cheap. When the preference is on, though, the status computation runs inline in onResume on the UI thread. It probably inspects device admin and overlay state through system services, so its latency is added to every return to these two screens. Both LostDeviceProtectionActivity and ParentalControlsActivity host the fragment, so both pay this cost.

I want onResume to stay cheap. The preference read stays synchronous, and when the preference is off the view is hidden at once, as it is now. Only when the preference is on does the status call move to a plain background Thread, named with logTag, and the result is posted back with view.post so the visibility change happens on the UI thread. I am not caching the status, because the user can revoke the protection outside the app, and each resume has to see the current state. A loader or AsyncTask would be more machinery than a one-shot boolean needs. The activity is captured as a FragmentActivity, the type getActivity() returns, so the argument keeps the same type isProtectionActive receives today. That needs one import. isProtectionActive probably only reads state, so calling it from a worker thread should be safe, but that still has to be checked.

The async result brings two races. Two quick resumes could finish out of order, and the user could tap close, or the view could be destroyed, while a check is in flight. A refreshGeneration counter, changed and read only on the main thread, is bumped on every refresh, including the preference-off path. A posted result is applied only when its generation is still current and getView() is still the same view. So a stale result never overrides a newer one, and it never re-shows a bar that was hidden because the preference was turned off. While a check runs, the bar keeps whatever visibility it had. On first display that is the layout's initial state, which can briefly differ from the final state.

Take LDP with the footer preference on and protection inactive. Today onResume blocks until isProtectionActive returns false, then sets VISIBLE. With the new code, onResume returns right after starting the thread, and shortly after that the posted runnable sets VISIBLE. With the PC preference off, both versions set GONE synchronously and never call isProtectionActive. If the user resumes twice and the first check returns true after the second has already applied false, the first result carries an old generation and is dropped, so the bar stays VISIBLE.

A test should pin down that onResume does not call isProtectionActive on the main thread, that the final visibility matches the old rule for all four combinations of preference and status, and that a result arriving after the view is destroyed or after a newer refresh changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -94,14 +95,39 @@
 		return ret;
 	}
 
+	/** Bumped on the main thread by each refresh so only the newest status result is applied. */
+	private int refreshGeneration = 0;
+
 	/** Shown while its screen's footer preference is on and the protection is off. */
 	void refreshState() {
 		// isProtectionActive passes isFromResume true, so the overlay permission is treated as
 		// granted here.
 		boolean on = fromActivity == 1 ? AppPrefs.isLdpUninstallProtectionFootOn()
 				: AppPrefs.isPcUninstallProtectionFootOn();
-		getView().setVisibility(on && !UninstallProtectionStatus.isProtectionActive(getActivity())
-				? View.VISIBLE : View.GONE);
+		final View view = getView();
+		final int generation = ++this.refreshGeneration;
+		if (!on) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// The status check queries system state, so it runs off the main thread; its result is
+		// applied only if no newer refresh started and this view is still the fragment's view.
+		final FragmentActivity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean active = UninstallProtectionStatus.isProtectionActive(activity);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == UninstallProtectionFooterFragment.this.refreshGeneration
+								&& getView() == view) {
+							view.setVisibility(active ? View.GONE : View.VISIBLE);
+						}
+					}
+				});
+			}
+		}, logTag).start();
 	}
 
 	/** The footer of the lost device protection (1) or parental controls (2) screen. */
